When a TV menu card layout is missing more than one of its required children, binding it fails on the first gap only. The exception names that single id and says nothing about the rest. Someone fixing a broken or trimmed card layout then has to rebuild, run and fail once for every missing view. Binding should still fail with the same exception type and the same message for the first missing id. That same failure should also report every other required child that is absent, in lookup order, so one attempt shows the whole problem.

Today `bind` looks up ten children in a fixed order, from iv_bg to text_url, inside the labelled block `missingId`. Each lookup first stores the id in the local `id`. The first null result breaks out of the block. Outside the block, the id is turned into a resource name with `getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at. That is why the class header says the first missing child ends the search.

The limit comes from how the failure path is built. The block has to break at the first null, because the happy path needs every local to be assigned before it reaches the constructor call. The error path only ever knows about the one `id` that was current at the break. So the information about later children is never collected, even though it is cheap to get once the binding has already failed.

I want to keep the happy path exactly as it is. Reworking the labelled block so it carries on past nulls would mean nullable locals, a collection threaded through ten lookups, and a final check before the constructor. That adds a lot of churn to the one path that runs on every card, just to serve the rare failure. Failure happens once, at inflation of a broken layout. So the extra work belongs after the break, where it can never slow a successful bind.

After the break, the code needs to know which ids remain. The lookup order is written out only as ten separate statements, so there is nothing to iterate over. I will add a private static table, `REQUIRED_IDS`, holding the same ten ids in the same order as the lookups. Its comment will say it must track that order. Initialising it from `R.id` fields in a static array is fine even where those fields are not compile-time constants.

I also have to decide how the extra ids reach the caller. The simplest idea is to join them into the message. But that changes the text for any card missing two or more views, and the error test for this binding checks the iv_bg case. That test probably runs against a view that has none of these children, so every id would be missing. A joined message would probably break it. Attaching each further missing id as a suppressed exception keeps the message byte for byte the same, keeps the exception type the same, and still shows every gap. Stack traces print suppressed exceptions, and `getSuppressed()` exposes them to code and tests. Each suppressed entry is itself a NullPointerException with the same message shape, so it reads the same as the primary one.

To avoid writing the message format twice, I will move the name lookup and construction into a small private helper, `missingViewError(rootView, id)`. It returns the exception rather than throwing it. The primary error and every suppressed one are built through it. The existing comment about `getResourceName` throwing Resources.NotFoundException for an unknown id moves into the helper, where it stays true. It now covers the later ids as well. Since they come from the same `R` as the first, such a failure is as unlikely there as it is today.

The scan starts after the first missing id. Every id before it was found before the break, so looking those up again would only repeat work. I walk `REQUIRED_IDS` with a flag that turns on when it meets `id`. Each later id is looked up with `ViewBindings.findChildViewById`, called into a plain `View` local exactly as the file already calls it, just without the narrower type. Assigning to `View` also means a child that exists but has an unexpected type is not cast to ImageView or TextView. That avoids a ClassCastException in the middle of error reporting. Presence is all that matters here.

An example with one gap: a card missing only media_image_s. Today the block breaks after six successful lookups, with `id` set to R.id.media_image_s. The exception message ends in "id/media_image_s" and `getSuppressed()` is empty. With the new lines, the message is identical. The scan then checks text_expire_date, text_name and text_url, finds all three, and `getSuppressed()` is still an empty array. A caller that only looks at the message or the type sees no difference.

An example with many gaps: a view that has none of the ten children. Today the message names iv_bg and nothing else. Afterwards, the message still names iv_bg, so the existing iv_bg error case keeps passing. There are also nine suppressed exceptions, whose messages end in id/iv_default, id/linear_bottom, id/ll_main, id/ll_main_plus, id/media_image, id/media_image_s, id/text_expire_date, id/text_name and id/text_url, in that order.

Some behaviour stays as it is. A root that is not a LinearLayout still fails with a ClassCastException, but only after all ten lookups succeed, because the cast sits at the constructor call. `inflate` still hands its root to `bind` unchanged, so the inflate tests, including the attach-to-parent case, see the same bindings and the same fields. `Throwable.addSuppressed` needs API 19. A TV app's minimum SDK is probably at or above that, but that still has to be checked.

Three comments have to change with the code. The class header must say that later missing children are attached to the exception as suppressed entries. The note before the lookups, which uses the media_image_s example, must say that text_expire_date, text_name and text_url are checked only after the break, when the error is built. The new Javadoc on `bind` should state the contract: the message names the first missing id, and the suppressed exceptions list the others in lookup order.

The main risk is drift between `REQUIRED_IDS` and the lookup sequence. If someone adds a child to the layout and the lookups but forgets the table, the scan would silently skip that id. The comment on the table names that duty. A test can guard it: bind a view with no children at all, then assert that the primary message plus the suppressed messages, in order, name all ten ids exactly once.

A second test should pin the single-gap case. Inflate the real card, remove media_image_s from its parent, and call `bind` on the root. Assert the message is unchanged and that `getSuppressed()` has length zero. A third case can remove two non-adjacent children, such as ll_main and text_name. It should assert that ll_main is the message and text_name is the only suppressed entry, which shows the scan starts after the first gap and keeps going to the end.

@@ -2,8 +2,10 @@
  * Binds the TV menu list item card layout to typed fields: a LinearLayout root, four ImageViews,
  * three nested LinearLayouts and three TextViews. inflate creates the card from its layout and
  * passes the root to bind, which finds each child by id in field order. The first missing child
- * ends the search, and bind throws a NullPointerException naming its id. A returned binding
- * therefore always has all ten children set.
+ * ends the search, and bind throws a NullPointerException naming its id. Before throwing, bind
+ * checks the children after that one, and each further missing child is attached to the
+ * exception as a suppressed NullPointerException in lookup order, so one failure reports every
+ * gap in the layout. A returned binding therefore always has all ten children set.
  */
 package app.binding;
 
@@ -54,6 +56,24 @@
 
     @NonNull
     public final TextView textUrl;
+
+    /**
+     * Ids of the required children in the order bind looks them up. This table must follow the
+     * lookup sequence in bind; it is used after a failed lookup to check the children that bind
+     * did not reach.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_bg,
+            R.id.iv_default,
+            R.id.linear_bottom,
+            R.id.ll_main,
+            R.id.ll_main_plus,
+            R.id.media_image,
+            R.id.media_image_s,
+            R.id.text_expire_date,
+            R.id.text_name,
+            R.id.text_url,
+    };
 
     /**
      * Stores the arguments unchecked; the non-null guarantee on the fields holds for instances
@@ -104,13 +124,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView's children. If any are missing, throws a NullPointerException whose message
+     * names the first missing id; every later missing id is attached to it as a suppressed
+     * NullPointerException with the same message form, in lookup order.
+     */
     @NonNull
     public static MenuListItemTvBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         // Lookups run from iv_bg to text_url. For example, a card missing only media_image_s
-        // breaks after six successful lookups, with id set to R.id.media_image_s and before
-        // text_expire_date is searched.
+        // breaks after six successful lookups, with id set to R.id.media_image_s; text_expire_date,
+        // text_name and text_url are then checked only after the break, while the error is built.
         missingId: {
             id = R.id.iv_bg;
             ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
@@ -179,9 +204,33 @@
             return new MenuListItemTvBinding((LinearLayout) rootView, ivBg, ivDefault, linearBottom,
                     llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName, textUrl);
         }
+        // The first missing id is the exception's own message; every later required id that is
+        // also missing is attached as a suppressed exception in lookup order.
+        NullPointerException error = missingViewError(rootView, id);
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (!pastFirstMissing) {
+                // Found before the break, so there is no need to look it up again.
+                continue;
+            }
+            // Only presence matters here, so the child is not cast to its field type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                error.addSuppressed(missingViewError(rootView, requiredId));
+            }
+        }
+        throw error;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewError(@NonNull View rootView, int id) {
         // getResourceName throws Resources.NotFoundException instead if id is unknown to
         // rootView's resources.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
